The stock screen always lists every shop plus a combined "all shops" section. When it is opened from a particular shop, the user has to scroll past sections they don't care about. Callers should be able to pass an optional `WAREHOUSE_ID` long extra in the launching intent. The screen should then show only that shop's header and colour rows. Without the extra, or if it matches no shop, it should behave as it does today.

Right now `onCreate` reads only `PRODUCT_ID` from the intent and hands it to `loadStock`. `loadStock` always adds a header row titled with `R.string.Order_allShop` and one colour row per colour group with warehouse id -1L. It then repeats the header-plus-colour-rows pattern for every shop from `getShopsInGoodsGroup()`. The launching screen has no way to narrow this down, even when it already knows which shop the user is looking at. With 2 colour groups and 3 shops, the user always gets 3 + 3 × 3 = 12 rows, even if only one shop's 3 rows matter.

The natural key for a shop here is its warehouse id. Each shop's colour rows are already built with `shop.getWarehouseId()`, so I use that as the filter rather than a shop name or index. I read it as an optional `WAREHOUSE_ID` extra. I can't use `getLongExtra` with a sentinel default because -1 already means "all shops" in this code, and 0 is the fallback for the product id. So I check `hasExtra` and carry a nullable `Long`, where null means no filter. The ternary mixing a `long` with `null` yields a boxed `Long`, so the null branch never unboxes. For the comparison I use `warehouseId.equals(shop.getWarehouseId())`. That works whether the getter returns a primitive (it autoboxes) or a `Long`, and a null warehouse on a shop simply doesn't match.

If the extra names a warehouse that no shop in the goods group owns, I fall back to the full list. An empty screen would be worse than showing everything. So I collect the matching shops into a separate list and only replace `shops` and mark the list as filtered when that list is non-empty. When filtered, the combined section is skipped, since the screen should show only that shop's header and colour rows. The per-shop loop itself stays untouched and iterates whatever `shops` now holds. `adapter.setColorGroups(colorGroups)` still runs at the end in every case. `loadStock` is private, so changing its signature affects no other class. The view binding only touches `toolbar` and `listView`, which don't change. The Javadoc on `loadStock` and the class comment both describe the always-all-shops layout, so I update them to mention the filtered case.

For example, take 2 colour groups and 3 shops with warehouse ids 10, 20 and 30. Without the extra, the screen still builds 12 rows: the all-shops header, two colour rows with -1L, then three shop sections. With `WAREHOUSE_ID` = 20, it builds 3 rows: the second shop's header and its two colour rows carrying 20. With `WAREHOUSE_ID` = 99, nothing matches, so it builds the same 12 rows as without the extra.

A test should launch with no extra and assert the row count and that the first row is the all-shops header. It should launch with a matching id and assert that exactly 1 + C rows exist, all belonging to that shop. It should launch with a non-matching id and assert the unfiltered layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stock as a sectioned list. onCreate reads the product id from the launching
  * intent and sets the toolbar title. It then builds the adapter over the items list, and loadStock
- * fills that same list with one section for all shops plus one section per shop. Each section is a
- * header row followed by one row per colour group.
+ * fills that same list with one section for all shops plus one section per shop, or with only one
+ * shop's section when the intent names that shop's warehouse. Each section is a header row followed
+ * by one row per colour group.
  */
 package net.selderix.mcxd.ui.module.product.stock;
 
@@ -53,31 +54,54 @@
         // Falls back to 0 when the intent carries no id; the null checks in loadStock let it
         // continue when no product is found.
         long productId = getIntent().getLongExtra("PRODUCT_ID", 0L);
+        // Optional: one shop's warehouse id, to show only that shop's section.
+        Long warehouseId = getIntent().hasExtra("WAREHOUSE_ID")
+                ? getIntent().getLongExtra("WAREHOUSE_ID", 0L) : null;
 
         setToolBar(toolbar, R.string.hintStock);
 
         // Must run before loadStock, which ends with adapter.setColorGroups and would throw a
         // NullPointerException on a null adapter.
         initListView();
-        loadStock(productId);
+        loadStock(productId, warehouseId);
     }
 
     /**
      * Builds 1 + C rows for all shops and 1 + C rows per shop, where C is the number of colour
      * groups; for example 2 colour groups and 3 shops give 3 + 3 × 3 = 12 rows. Header rows have a
-     * title but no colour group or warehouse, and colour rows have an empty title.
+     * title but no colour group or warehouse, and colour rows have an empty title. When warehouseId
+     * matches a shop's warehouse, only the matching shop's 1 + C rows are built; a null or unmatched
+     * warehouseId builds the full list.
      */
-    private void loadStock(long productId) {
+    private void loadStock(long productId, Long warehouseId) {
         Product product = ProductRepository.INSTANCE.findProduct(productId);
         List<ColorGroupItem> colorGroups = ProductRepository.INSTANCE.findColorGroups(productId);
         List<Shop> shops= DataManager.getInstance().getShopsInGoodsGroup();
 
-        // Header row and colour rows for all shops together (warehouse id -1)
-        items.add(new ProductStockItem(getString(R.string.Order_allShop), null, null,
-                BigDecimalUtils.intToBigDecimal$default(product != null ? product.getNum_per_pack() : null, 0, 2, null)));
-        for (ColorGroupItem colorGroup : colorGroups) {
-            items.add(new ProductStockItem("", colorGroup, -1L,
+        boolean filtered = false;
+        if (warehouseId != null) {
+            List<Shop> matching = new ArrayList<>();
+            for (Shop shop : shops) {
+                if (warehouseId.equals(shop.getWarehouseId())) {
+                    matching.add(shop);
+                }
+            }
+            // An id that matches no shop falls back to the full list rather than an empty screen.
+            if (!matching.isEmpty()) {
+                shops = matching;
+                filtered = true;
+            }
+        }
+
+        // Header row and colour rows for all shops together (warehouse id -1), skipped when
+        // the list is limited to one shop.
+        if (!filtered) {
+            items.add(new ProductStockItem(getString(R.string.Order_allShop), null, null,
                     BigDecimalUtils.intToBigDecimal$default(product != null ? product.getNum_per_pack() : null, 0, 2, null)));
+            for (ColorGroupItem colorGroup : colorGroups) {
+                items.add(new ProductStockItem("", colorGroup, -1L,
+                        BigDecimalUtils.intToBigDecimal$default(product != null ? product.getNum_per_pack() : null, 0, 2, null)));
+            }
         }
         // Header row and colour rows for each shop's warehouse
         for (Shop shop : shops) {
